Code that starts a palette deletion cannot find out how it ended, so it cannot follow up on the outcome. The one outcome it might rely on is also broken: when the delete task throws or yields nothing, the user never sees the delete-failed message and the fragment is left loading. We want every deletion that runs to its end to finish cleanly on screen, and the starting code should optionally be told whether the palette was deleted. Existing callers must keep working unchanged.

DeletePaletteAction turns loading on, runs PaletteDeleteTask through Observable.fromCallable, and handles the value in one consumer. That consumer treats null as a failed delete and everything else as a new ColorListHolder, then switches loading off. Nothing in the class tells the code that built the action which of the two happened. My first idea is just to call a function at the end of the consumer, but that only helps if the consumer runs for failures too.

It does not. In RxJava 2, fromCallable does not emit null: a null return becomes a NullPointerException sent to onError, exactly like an exception thrown by the task itself. The error consumer here is Functions.ON_ERROR_MISSING, which wraps the error in an OnErrorNotImplementedException and passes it to the global RxJava error hook. On Android that normally ends the app, unless a global handler is installed. If one is installed, the app survives, but setLoading(false) never runs. So the null branch is dead code, and a failure callback placed after it would be dead as well.

The obvious fix is a real error consumer in place of ON_ERROR_MISSING. I decide against it because the subscriber also routes exceptions thrown by the value consumer to the error consumer. If setPalette or the caller's callback threw after a successful delete, the user would be told that the delete failed, and the callback could be invoked a second time with false. Instead I put materialize() directly after fromCallable, so that only the task's own error becomes an ordinary Notification. The value of an error notification is null, which is precisely what the existing null check expects. ON_ERROR_MISSING then keeps its present role for mistakes in the consumer.

materialize() also emits a completion notification after a value, and its value is null too. Without care, a successful delete would be followed at once by the failure branch. take(1) keeps only the first notification, which is either the value or the error, so the consumer runs once per deletion.

Take a palette id of 3. If the task returns null or throws an IOException, the present code never enters the consumer: the error goes to the global hook and loading stays on. With the new chain, result.value is null, the failure branch runs, loading goes off and the callback receives false. If the task returns a ColorListHolder, the fragment still gets setPalette and setModified(false) as it does now, loading goes off, and the callback receives true.

The callback is a last constructor parameter with an empty default. ColorPalettePresenter builds the action from itself and a position, so that call compiles as before and only gains the failure handling. I call it after setLoading(false), so a follow-up sees the fragment in its final state. A missing activity only suppresses the toast, so the callback still gets false then. If the subscription is disposed before the result is delivered, the callback is not called at all, and the KDoc has to say so. One cost is that the task's exception is no longer passed to the global hook, so a bug inside the task now shows up only as a failed delete. I accept that, because the failure message is what the null branch was written for.

A test should replace the io and main thread schedulers with immediate ones and cover three tasks: one that returns a holder, one that returns null and one that throws. In each case it should check that loading ends off and that the callback is called exactly once with the right value. The success case matters most for take(1), because a second call with false is what would appear if the completion notification got through. A further case should dispose the subscription before delivery and expect no call.

@@ -2,8 +2,9 @@
  * Deletes one palette by id in the background and shows the result in the palette fragment. invoke
  * turns on the fragment's loading state and runs a PaletteDeleteTask on the RxJava io scheduler.
  * The task's value comes back on the Android main thread. There the fragment either gets the
- * returned ColorListHolder and is marked unmodified, or shows a delete-failed toast. Loading is
- * switched off in both branches.
+ * returned ColorListHolder and is marked unmodified, or shows a delete-failed toast. A task that
+ * throws counts as a failed delete, just like one that returns null. Loading is switched off in
+ * both branches, and then the optional onFinished callback is told whether the palette was deleted.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.presenter
 
@@ -23,10 +24,16 @@
 /**
  * The view passed to invoke must be a ColorPaletteFragment2; any other ColorPaletteView throws
  * ClassCastException at the first cast.
+ *
+ * onFinished runs once on the Android main thread, after the fragment has been updated. It gets
+ * true when the palette was deleted and false when the delete failed, even if the fragment is
+ * detached and no toast can be shown. It is not called when the subscription is disposed before
+ * the result is delivered.
  */
 internal class DeletePaletteAction(
     private val presenter: ColorPalettePresenter,
-    private val paletteId: Int
+    private val paletteId: Int,
+    private val onFinished: (Boolean) -> Unit = {}
 ) : (ColorPaletteView) -> Unit {
     override fun invoke(view: ColorPaletteView) {
         (view as ColorPaletteFragment2).setLoading(true)
@@ -37,9 +44,16 @@
             Observable.fromCallable(
                 PaletteDeleteTask(presenter.model, paletteId, 0)
             )
+                // fromCallable signals an error both when the task throws and when it returns
+                // null. materialize passes that error on as an ordinary item, so it reaches the
+                // consumer below. take(1) drops the completion item that follows a value.
+                .materialize()
+                .take(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { colorPaletteData: Any? ->
+                    { result ->
+                        // The value is null for an error item, which means the delete failed.
+                        val colorPaletteData: Any? = result.value
                         if (colorPaletteData == null) {
                             // getActivity() can be null when the fragment is detached before the
                             // result arrives, and then no toast is shown.
@@ -52,6 +66,8 @@
                             (view as ColorPaletteFragment2).setModified(false)
                         }
                         (view as ColorPaletteFragment2).setLoading(false)
+                        // Called last, so that the caller finds the fragment in its final state.
+                        onFinished(colorPaletteData != null)
                     },
                     Functions.ON_ERROR_MISSING
                 )
